Calling setGroups on the featured discussions row redraws every card, even when the new list is nearly the same as the old one. Images are requested again for groups already on screen, and nothing shows which card came, went or moved. Cards whose group id carries over should keep their image and just get a fresh title, while only real arrivals, departures and moves are reported. If nothing carries over, refresh the whole row as today. Later changes to the caller's list should show only after setGroups is called again, and a null list may fail immediately.

At present setGroups stores the list it is given and calls notifyDataSetChanged. That call carries no detail, so the RecyclerView has to treat every visible card as unknown and bind it again. Binding means ImageHelper.displayImageFull plus the title, so a single new group at the end costs an image request for every card on screen. The adapter has what it needs to do better, because each group has an id and the old list is still in the field when the new one arrives.

The obstacle is that the field holds the caller's own list object. The owning row's adapter passes the groups of the channel at the bound position straight into setGroups, so the same list may well come back after being altered in place. Comparing it with the field would then compare a list with itself and find nothing to report. I therefore have the adapter keep its own ArrayList, filled in the constructor and brought up to date in setGroups. The row starts with an empty ArrayList, which copies without trouble.

With a private copy, setGroups can turn the old list into the new one step by step and report each step. It first drops the groups whose id is absent from the new list, from the back so that the remaining indices stay valid. Then it walks the new list in order: a group not found at or after the current index is inserted there, and one found further along is moved up. The list changes just before each notification, so getItemCount agrees with what has been reported at every point.

Take a row showing ids a, b, c that receives c, a, d. Today that is one notifyDataSetChanged and a full bind of all three visible cards, images included. With the new code b is removed at position 1, leaving a, c. Then c moves from 1 to 0 and has its title refreshed, a is already at 1 and has its title refreshed, and d is inserted at 2. Only d needs an image because of this update, provided the cards for c and a are still attached.

Kept groups raise the question of whether to compare names and stay silent when they match. The group objects can be shared with the caller just as the list is, so a name altered in place would look equal to itself and the card would show an old title. I always report a kept group as changed, but with the TITLE_ONLY payload. Setting a short text again is cheap and gives the right result whether the caller hands over new objects or the old ones with new names.

The payload needs its own bind method. When the payload list is empty, the card needs everything, and the call goes on to the existing two-argument onBindViewHolder, which stays as it is. Otherwise only the title is set. The RecyclerView delivers payloads only to a holder that is still bound to that item, so a card coming from the recycled pool arrives with an empty list and gets its image as well. With a payload the default item animator should also reuse the same holder instead of cross-fading two, which is what avoids a flicker.

The case with no shared id deserves separate treatment. When the owning row is recycled for a different channel, its inner list most likely has nothing in common with the previous one, and reporting removals and insertions would set off animations in the middle of a vertical scroll. So setGroups first checks whether any id carries over, and if none does it replaces the copy and calls notifyDataSetChanged as now. The first fill from an empty list and the change to an empty list take the same route.

Duplicate ids should not occur, but the result must still match the input if they do. Going from a, a to a, the removal pass keeps both, since the id is present, and the walk settles the first. The last loop then cuts whatever extends past the new size. In the other direction the second a is simply inserted. A null id never matches anything, so such a group is always treated as new, which costs an image request and nothing worse.

I considered DiffUtil from the support library, which does this kind of comparison. It depends on a recent enough recyclerview version, which would have to be checked, and I would still need the private copy, the payload and the check for unrelated lists. The nested searches here are quadratic, but a row of featured discussions is probably short, so a plain loop is easier to follow and sufficient.

A few effects are visible from outside. A caller that alters its list without calling setGroups again no longer affects the row, which also prevents the count from shifting under the RecyclerView. A null list now fails inside setGroups or the constructor rather than later in getItemCount, and the class comment says so. A kept card does not ask for its image again, so an earlier failed load is not retried by this call alone. A group inserted in front may also sit just off the edge, because the layout manager probably stays anchored to the card already shown.

A test should register an adapter data observer and check the a, b, c to c, a, d sequence, along with the final item count. It should also pass the same list object twice with a group appended in between and expect one insertion, and rename a group in place and expect a payload change. Two unrelated lists must produce a single full refresh, and a, a to a must end with one item. For the binding, a non-empty payload should update the title and leave the image alone.

@@ -1,8 +1,8 @@
 /*
  * Each item shows an image loaded by group id and the group name as its title, and a tap passes
- * that group's id to the listener. The owning row swaps the list through setGroups, which also
- * redraws every item. The constructor needs a non-null list, because getItemCount reads it
- * directly.
+ * that group's id to the listener. The owning row swaps the list through setGroups, which reports
+ * only the differences when the old and new lists share a group. The adapter works on its own copy
+ * of the list, so the constructor and setGroups both need a non-null one.
  */
 package com.talnodex.geekchat.core.ui.explore.adapters;
 
@@ -23,6 +23,7 @@
 import com.talnodex.geekchat.core.utils.ImageHelper;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,22 +34,62 @@
 
 class FeaturedDiscussionsAdapter extends RecyclerView.Adapter<FeaturedDiscussionsAdapter.ViewHolder> {
 
+    // Payload for an item that keeps its group: the image stays, the title is set again.
+    private static final Object TITLE_ONLY = new Object();
+
     private Context context;
     private List<ResponseFullGroup> groups;
     private OnDiscussionClick listener;
 
     FeaturedDiscussionsAdapter(Context context, List<ResponseFullGroup> groups, OnDiscussionClick listener) {
         this.context = context;
-        this.groups = groups;
+        this.groups = new ArrayList<>(groups);
         this.listener = listener;
     }
 
     /**
-     * Keeps the given list object and refreshes every item, since the whole list may have changed.
+     * Copies the given list and reports how it differs from the current one, matching groups by id.
+     * If no group carries over, as when the row is reused for another channel, every item is
+     * refreshed at once.
      */
-    public void setGroups(List<ResponseFullGroup> groups) {
-        this.groups = groups;
-        notifyDataSetChanged();
+    public void setGroups(List<ResponseFullGroup> newGroups) {
+        boolean anyKept = false;
+        for (ResponseFullGroup group : groups) {
+            anyKept |= indexOfGroup(newGroups, group, 0) != -1;
+        }
+        if (!anyKept) {
+            groups = new ArrayList<>(newGroups);
+            notifyDataSetChanged();
+            return;
+        }
+
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            if (indexOfGroup(newGroups, groups.get(i), 0) == -1) {
+                groups.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        for (int i = 0; i < newGroups.size(); i++) {
+            ResponseFullGroup group = newGroups.get(i);
+            int current = indexOfGroup(groups, group, i);
+            if (current == -1) {
+                groups.add(i, group);
+                notifyItemInserted(i);
+                continue;
+            }
+            groups.remove(current);
+            groups.add(i, group);
+            if (current != i) {
+                notifyItemMoved(current, i);
+            }
+            // The group object may have been renamed in place, so the title is always refreshed.
+            notifyItemChanged(i, TITLE_ONLY);
+        }
+        // Only repeated ids can leave items past the end of the new list.
+        for (int i = groups.size() - 1; i >= newGroups.size(); i--) {
+            groups.remove(i);
+            notifyItemRemoved(i);
+        }
     }
 
     @Override
@@ -67,8 +108,30 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.discussionTitle.setText(groups.get(position).getName());
+    }
+
+    @Override
     public int getItemCount() {
         return groups.size();
+    }
+
+    /**
+     * Returns the first index from start on that holds a group with the same id, or -1.
+     */
+    private static int indexOfGroup(List<ResponseFullGroup> list, ResponseFullGroup group, int start) {
+        Object id = group.getId();
+        for (int i = start; i < list.size(); i++) {
+            if (id != null && id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
